The catalogue can list every sticker, but it has no way to list only those a user has yet to earn, so each screen must work that out itself. Given the user's earned stickers, provide the remaining entries in catalogue order, so goals still ahead can be shown.

The loop that builds attributesList adds an entry on every pass and the whole list is returned, with no regard to what a user holds. The stickers presenter calls loadAttributes with no argument and separately filters the stickers from the response, so it has both halves of the answer, but nothing here joins them. Any screen that wants the goals still ahead has to match the codes itself.

I want a separate method that takes the earned stickers and returns the rest. Giving loadAttributes a parameter would blur a call that today means the full catalogue, and existing callers should keep getting that. Building on its result also means names, descriptions and images are filled in one place only. I gather the earned codes in a HashSet first, so each catalogue entry needs one lookup instead of a scan of the earned list. That needs the HashSet and Set imports; the stream filter is the library the class already uses.

Suppose the catalogue holds entries coded CUP, BOOST and EARTH in that order, and the user has earned BOOST. At present the returned list has all three. The new method gives CUP then EARTH, because filtering keeps the order. If the user has earned all three, the result is an empty list.

A null earned list counts as nothing earned, so the full catalogue comes back. Earning the same sticker twice makes no difference in a set, and an earned code that the catalogue lacks simply matches nothing. The match is exact, so case matters. A sticker whose attributes are null would still throw, and I leave that alone because it probably signals a broken response. Tests should pin down the order, the null and empty inputs, a duplicate, an unknown code, and that loadAttributes still returns everything afterwards.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alsanix.app.R;
 import org.alsanix.app.common.DateUtils;
@@ -67,6 +69,24 @@
         }
 
         return attributesList;
+    }
+
+    /**
+     * Returns the catalogue entries whose code does not appear among the earned stickers, in
+     * catalogue order. A null list counts as nothing earned, so the full catalogue is returned.
+     */
+    public static List<Attributes> loadUnearnedAttributes(List<Sticker> earned) {
+        Set<String> earnedCodes = new HashSet<>();
+        if (earned != null) {
+            for (Sticker sticker : earned) {
+                earnedCodes.add(sticker.getAttributes().getCode());
+            }
+        }
+
+        // Earned codes that the catalogue does not know match no entry and have no effect.
+        return Stream.of(loadAttributes())
+                .filter(attributes -> !earnedCodes.contains(attributes.getCode()))
+                .toList();
     }
 
     /**
